A request can only be sent as a GET, so nothing that creates, replaces or removes data on a server can go through this class. Let a caller send the same kind of request as a POST or a PUT with a text body and its content type, or as a DELETE without a body. The body goes out as UTF-8, a missing body counts as empty, and its content type wins over one set as a header. Query parameters and other headers should keep working for all of them, the logged line should show the real method, and plain requests must stay GET.

The class does one thing today: it sends an HTTPS GET. The class comment says so, and execute fixes it in two places, once by passing the literal "GET" to setRequestMethod and once by starting the logged line with "GET Request URL: ". Nothing a caller can set reaches either of them. There is also no field that could hold content to send, so a caller with something to submit has no way in.

The rest of what a write request needs is already here. The query parameters go onto the URL, the headers go onto the connection, both timeouts are set, and the response comes back as a status code and text. None of that depends on the method being GET. That makes this class the natural home for the other methods, because a second class for writes would have to repeat the whole connection sequence just to differ in a few calls.

The first design question is how a caller asks for it. One option is a wider constructor, but the factory calls new HttpRequest(url, params), and that call has to keep compiling and keep producing a GET. Another is a free-form method setter next to a separate body setter. That permits odd pairs, such as a body on a request still marked GET, which I would then have to define or reject.

So I prefer one public call per method: post and put take a content type and a text, and delete takes nothing. Each sets the method and the body state together, so they cannot drift apart. They return this, exactly as addHeader does, so they chain with it in any order before execute. With none of them called, the method field keeps its initial "GET" and the body field stays null.

The platform has a trap that argues for being explicit. On an HttpURLConnection, opening the output stream of a request still marked GET can quietly turn it into a POST. If I only added a body and left the method line alone, POST might appear to work while PUT never could. Passing the stored method to setRequestMethod removes that dependence, and the method the caller chose is the one the connection is told to use.

Order matters around connect. Output has to be enabled with setDoOutput(true) before the connection opens, since connection settings can no longer be changed afterwards. Writing has to come after that and before getResponseCode, because asking for the status is what makes the connection wait for the answer. So the preparation sits just ahead of connect, the writing just behind it, and both are guarded by the same check that a body exists.

The content type needs a rule, because a caller can also supply one through addHeader. The header loop uses addRequestProperty, which adds a value beside an existing one. If I used the same call for the body's type, a request could carry two Content-Type values. I use setRequestProperty after the loop instead, so the type passed along with the body replaces the header. That seems right to me, as it is the value stated closest to the text it describes.

The text is encoded as UTF-8, matching how the class comment describes the response side. I do not append a charset to the content type. A JSON type does not need one, and silently altering a value the caller passed would be surprising. A caller sending plain text with accented letters should name the charset in the type, and the comment on post says the value is sent as given.

A concrete case makes the gap plain. Take a URL ending in /notes, no query parameters, and the text {"t":"é"}. Under the present lines the closest a caller gets is addHeader("Content-Type", "application/json") followed by execute. That logs "GET Request URL: " and the address, and sends a GET that declares a type for content it does not have. The text itself never leaves the program.

With the new lines the caller writes post("application/json", text) and then execute. The log line starts with "POST Request URL: ", the method is POST, and the Content-Type is application/json. The text is nine characters long and goes out as ten bytes, since é takes two in UTF-8. For a request on which none of the new calls was made, the logged text is still "GET Request URL: " plus the address, output is never enabled, and no body is written.

The edge cases are few. A null text passed to post or put becomes an empty string, so the request still declares its type and sends a body of zero bytes instead of going out with neither. Calling delete after post clears both the type and the text, so a request changed at the last moment does not carry a stale body. If several of these calls are made, the last one decides.

I considered setFixedLengthStreamingMode, because the byte count is known. It mostly pays off for bodies too large to hold in memory, and this one is already a String. It also stops the connection from following redirects or answering an authentication challenge by itself once output has been streamed. The default buffering avoids that difference and still lets the platform work out the length, so I leave it alone.

Failure handling stays as it is. The output stream is closed in a finally block in its own helper, so a write that fails does not leave it open, and the exception travels out of execute as any other IOException does. A status of 400 or above still ends in the exception that the comment above getInputStream describes, now for the new methods too. Returning error bodies would be useful for writes, but it would change what existing callers receive, so it is a separate decision.

Tests should pin the defaults first: a request with none of the new calls goes out as GET with no body and the same log text. Then they should check that post and put deliver the right method, the exact UTF-8 bytes and a single Content-Type even when addHeader set another, and that query parameters still land in the URL. A null text should arrive as an empty body, and delete after post should send none. Because execute casts to HttpsURLConnection, such a test probably needs a local TLS server or a stubbed URL handler.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTPS GET: execute appends the query parameters to the URL, logs the final URL,
- * applies the headers added through addHeader, and returns the status code with the whole body
- * read as UTF-8 text in an HttpResponse. Headers must be added before execute, and the stream and
- * connection are closed even when an exception is thrown.
+ * Sends one HTTPS request: a GET by default, or a POST, PUT or DELETE when post, put or delete was
+ * called. execute appends the query parameters to the URL, logs the method and the final URL,
+ * applies the headers added through addHeader, writes the request body if there is one, and returns
+ * the status code with the whole response body read as UTF-8 text in an HttpResponse. Headers,
+ * method and request body must be set before execute, and the streams and connection are closed
+ * even when an exception is thrown.
  */
 package app.http;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -29,6 +32,11 @@
     private final String url;
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
+    // Stays GET unless post, put or delete is called.
+    private String method = "GET";
+    // Both are null when the request carries no body.
+    private String requestContentType = null;
+    private String requestBody = null;
 
 
     public HttpRequest(final String url, final Map<String, String> params) {
@@ -94,6 +102,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes the text as UTF-8 bytes to the connection, which must have output enabled. The output
+     * stream is closed here, even when writing fails.
+     */
+    private void writeBody(HttpsURLConnection connection, String text) throws IOException {
+        OutputStream outStream = connection.getOutputStream();
+        try {
+            outStream.write(text.getBytes("UTF-8"));
+        } finally {
+            outStream.close();
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         CrashlyticsWorkers.d();
         HttpsURLConnection urlConnection = null;
@@ -102,20 +123,30 @@
         int responseCode = 0;
         try {
             String urlString = appendQuery(url, queryParams);
-            PackageUtils.getInstance().log("GET Request URL: " + urlString);
+            PackageUtils.getInstance().log(method + " Request URL: " + urlString);
             final URL url = new URL(urlString);
             // The cast needs an https URL; any other scheme fails with ClassCastException.
             urlConnection = (HttpsURLConnection) url.openConnection();
             // Both timeouts are 10 seconds, given in milliseconds.
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(10000);
-            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestMethod(method);
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
+            if (requestBody != null) {
+                // Output has to be enabled before the connection is opened. setRequestProperty
+                // replaces a Content-Type given through addHeader instead of adding a second one.
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type", requestContentType);
+            }
+
             urlConnection.connect();
+            if (requestBody != null) {
+                writeBody(urlConnection, requestBody);
+            }
             responseCode = urlConnection.getResponseCode();
 
             // For a status of 400 or above getInputStream throws IOException, so such a response
@@ -137,6 +168,39 @@
         return new HttpResponse(responseCode, body);
     }
 
+    /**
+     * Makes this request a POST with the given text as its body, sent as UTF-8. The content type is
+     * sent as given and wins over a Content-Type added through addHeader. A null body is sent as
+     * an empty one. The last call of post, put or delete decides.
+     */
+    public HttpRequest post(String contentType, String body) {
+        return setBody("POST", contentType, body);
+    }
+
+    /**
+     * Makes this request a PUT; content type and body are treated as in post.
+     */
+    public HttpRequest put(String contentType, String body) {
+        return setBody("PUT", contentType, body);
+    }
+
+    /**
+     * Makes this request a DELETE without a body, dropping one set earlier by post or put.
+     */
+    public HttpRequest delete() {
+        this.method = "DELETE";
+        this.requestContentType = null;
+        this.requestBody = null;
+        return this;
+    }
+
+    private HttpRequest setBody(String method, String contentType, String body) {
+        this.method = method;
+        this.requestContentType = contentType;
+        this.requestBody = body != null ? body : "";
+        return this;
+    }
+
     public HttpRequest addHeader(String key, String value) {
         this.headers.put(key, value);
         return this;
